Each medicine in a medication reply carries how many doses have been given and how many are due, but the model leaves the progress to be worked out by whoever reads it. Nothing says how many doses a medicine has left, and a row cannot answer for all its medicines, including those in its nested rows. Please let a medicine report its outstanding doses, never below zero, and let a row report its outstanding total and which medicines still need giving. Rows lacking either list must work. Existing getters and how the reply is read should stay as they are.

The comment above complete_times already describes the calculation people want: together with total_times it gives progress, and 2 complete out of 3 leaves one dose to go. That is where it stops, though. The class explains the rule in words and hands out the raw counts, so any screen that wants to show what is left has to repeat the subtraction. The row type has the same gap one level up, since it offers plain getters and no summary of the medicines beneath it.

The awkward part is the shape of a row. It can hold medicines directly and it can also hold rows of its own type, so a count over a whole class or child has to look in both lists at every level. That traversal depends on how this model is built, which is why I want it here and not in an adapter. At least one adapter already loops over bean.getRequests() itself, and a loop of that kind covers only one level.

I start with the medicine. Its remaining count is the total minus the completed doses, held at zero when the completed figure is the larger. With complete 2 and total 3, a caller today gets 2 and 3 and must derive 1; with the new method it gets 1 directly. With complete 4 and total 3, a bare subtraction gives -1, which makes no sense as a number of doses to give, and the new method returns 0.

The floor matters even more once medicines are added up. Take a row with one medicine at 4 of 3 and another at 1 of 3. Summing raw differences gives -1 plus 2, so 1, which hides a dose that is still due. Flooring each medicine before the sum gives 0 plus 2, so 2. Comparing the summed totals with the summed completed counts at row level would fall into the same trap, so I rule that out and let the row build on the per-medicine answer.

For the row I want two answers: the medicines with doses left, and the number of doses they add up to. The first does the walking, taking the row's own medicines first and then each nested row in order, and the second simply sums over that result. Keeping one traversal means the two cannot disagree about which medicines count. A medicine with nothing left adds zero anyway, so leaving it out does not alter the sum. Suppose a row has its own medicine at 2 of 3, and a nested row has one at 0 of 2 and another at 3 of 3. The list then holds two medicines, and the total is 1 plus 2, so 3.

Either list can be null if the reply leaves it out, and a row that only groups others probably has no medicines of its own. I treat a missing list as having no entries, so a row with neither gives an empty list and a total of 0. The returned list is built afresh on each call, so a caller may sort or trim it without disturbing the row. Status plays no part: it is a bare int here with nothing to say which values should be excluded, so I prefer to document that and let the caller filter.

Both results are computed on demand and I add no fields. The reply is turned into these beans by a JSON helper which probably binds by field name, so new methods should leave the reading untouched, while a stored total would be one more value to keep in step. The names follow the underscore style of the existing getters. The comment on complete_times should point to the new method, because that is where the rule then lives.

Tests should read small JSON samples and pin the 2 of 3, 3 of 3 and 4 of 3 medicines, the mixed row where the floor changes the sum, the nested example with its order, and rows missing one or both lists. One more check is worthwhile: clearing the returned list and asking again should give the same medicines as before.

@@ -5,6 +5,7 @@
  */
 package com.draralia.teacher.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +78,39 @@
             return status;
         }
 
+        /**
+         * Doses still to give over this row's medicines and those of its nested rows. Status is
+         * not looked at; callers that care about it filter the rows themselves.
+         */
+        public int getRemaining_times() {
+            int remaining = 0;
+            for (RequestsBean request : getUnfinished_requests()) {
+                remaining += request.getRemaining_times();
+            }
+            return remaining;
+        }
+
+        /**
+         * Medicines with doses left: this row's own first, then those of its nested rows in order.
+         * A list missing from the reply counts as empty. The result is a new list on every call.
+         */
+        public List<RequestsBean> getUnfinished_requests() {
+            List<RequestsBean> unfinished = new ArrayList<>();
+            if (requests != null) {
+                for (RequestsBean request : requests) {
+                    if (request.getRemaining_times() > 0) {
+                        unfinished.add(request);
+                    }
+                }
+            }
+            if (medication_requests != null) {
+                for (KlassListBean row : medication_requests) {
+                    unfinished.addAll(row.getUnfinished_requests());
+                }
+            }
+            return unfinished;
+        }
+
         public boolean isFeature() {
             return feature;
         }
@@ -91,7 +125,7 @@
         public static class RequestsBean {
             /**
              * Doses already given; with total_times it gives progress, e.g. complete 2 and total 3
-             * leave one dose to go.
+             * leave one dose to go. getRemaining_times works this out.
              */
             private int complete_times;
             private int id;
@@ -111,6 +145,13 @@
                 return medicine_name;
             }
 
+            /**
+             * Doses still to give; zero, not negative, when more were given than total_times.
+             */
+            public int getRemaining_times() {
+                return Math.max(0, total_times - complete_times);
+            }
+
             public int getStudent_id() {
                 return student_id;
             }
